In the following list, a row's button and the account's real follow state can drift apart when requests overlap. Tapping the button again before the first answer arrives sends the same request twice. If a page of rows was requested before a follow change but arrives after it, it puts the old state back on the button. We want one follow change per user in progress at a time, with a short message for extra taps. A request that never succeeds must not block its button for good. Changes already confirmed must survive late pages, while pages requested afterwards still win.

The button on each row decides what to do from the flag in its ActionBean. If isFollow() is 1 the tap calls cancelUserFollow, and for any other value it calls addUserFollow. The flag itself moves only in onAddUserFollow and onCancelUserFollow, which look the row up with mAdapter.indexOf and write 1 or 0. Between the tap and that callback, nothing in the activity remembers that a request is on its way.

That leaves a window. Take a row with flag 1 and a user who taps twice, 300 ms apart, on a slow connection. The first tap calls cancelUserFollow, the flag stays 1, and so the second tap calls cancelUserFollow again for the same user. What the server makes of the duplicate is not something I can settle from here, but the second call is never what the user meant.

The other window involves the page loads. reqPageList sends a request and, when the answer comes, hands the bean straight to pageController.makeData. Suppose a refresh goes out, the user then unfollows someone, and onCancelUserFollow sets that row to 0. If the server had read the page before the unfollow, its answer still says 1 for that user. Once makeData puts those rows in, the button shows the person as followed again, although the unfollow went through.

Both problems have the same root: the activity has no memory of follow changes beyond the flag on the row, and that flag is late in the first case and replaced in the second. So I want a small record on the activity with two halves: when a change was sent for a user, and what was last confirmed for that user. Both can be keyed by user id, since that is what the callbacks receive and what getEntityId() supplies to the calls.

For the first half, toggleFollow looks up the time of the last tap that sent a request for this user. If it is less than 5000 ms old, the tap only shows a short toast and returns. Otherwise it stores the current time and sends the request as today. I store the time before calling actionsApi, so that even an immediate callback finds the entry and clears it.

The time limit is there because the two callbacks I handle here both report success. ActionsApi probably deals with failures by itself, and this activity gets no sign of them through those methods. A plain set of busy ids would leave a button dead after one failed request until the screen is reopened. With a limit, the button answers again after five seconds at most. The price is that someone who sees a quick failure has to wait out the rest of that time before retrying, which I accept.

I considered flipping the flag at once and letting the callback merely confirm it. That feels quicker, but with no failure signal a failed request would leave the button showing something untrue. I also considered treating a second tap as a wish to reverse the first. The row has not changed yet at that point, so a second tap is far more likely impatience than a change of mind, and reversing would undo what the user asked for.

For the second half, I need to know whether a page was requested before or after a confirmation. Clock times would work, but a counter is simpler and has no ties to worry about: reqPageList takes the next number, and a confirmation stores the number of the newest request issued so far. When the answer to a given request arrives, any confirmation whose stored number is at least that request's number came after the request went out, so the page may be older than the change.

With numbers, say the first load is request 1 and a refresh is request 2. The user unfollows a row, and the confirmation arrives while the counter is 2, so it is stored as flag 0 with 2. The answer to request 2 then comes in with flag 1 for that user. Today the row ends up at 1. With the record, 2 is not below 2, so the row goes back to 0 and is redrawn. If the user refreshes again, that is request 3. Now 2 is below 3, the confirmation is left alone, and whatever the server says stands.

That last part matters, because a follow can also change elsewhere, for instance on a user's home page. A record that always won would freeze the flag at whatever was last tapped here. Tying each confirmation to the request number keeps the server in charge of every page requested later. If the server had already seen the change, its row carries the same state and there is nothing to correct.

The restore step runs after makeData, since the new rows have to be in the adapter before indexOf can find them. This assumes makeData updates the adapter synchronously, which is probably so but worth checking. It compares followed with not followed instead of comparing the numbers directly: the tap handler treats only 1 as followed, so if the server uses some other value for a user who is not followed, I have no reason to overwrite it. A negative index means the user is not in the loaded rows and is skipped, as the callbacks do now.

The other orders work out as well. If the page arrives before the confirmation, the callback sets the row directly. If the request outlives the five seconds and is confirmed late, the confirmation is still applied, because confirmFollow does not depend on a pending entry being there. A late answer can clear the entry of a newer tap and free the button a little early, which is no worse than today. The confirmed map keeps one entry per user changed on this screen, so I see no need to prune it; pruning would also risk dropping an entry that an older page still in transit needs.

Both callbacks end up doing the same thing with a different flag, so they can share one method that clears the pending time, stores the confirmation and updates the row. Their signatures stay, since ActionsApi.CallBack requires them. actionStart is unaffected: the mine tab passes the logged-in user's own id and the home pages pass the id of the user they show, and both kinds of list gain equally.

Tests should pin down four things. Two quick taps on one row lead to a single call, while taps on two different rows lead to two. A tap more than five seconds after an unanswered one is sent. A page requested before a confirmation does not bring the old flag back. A page requested after it does decide the flag. The last is the one most easily broken later, because getting the comparison off by one would still pass the others.

@@ -4,12 +4,15 @@
  * class's pageController. A refresh asks for page 1, and loading more asks for the page number the
  * base class supplies. Button taps go through an ActionsApi fragment with no view, and its
  * callbacks onAddUserFollow and onCancelUserFollow set the matching row's follow flag and redraw
- * only that row.
+ * only that row. While a follow change for a user is unanswered, further taps on that user's button
+ * are refused for a short time. Confirmed changes are remembered, so that a page requested before
+ * the change cannot bring the old flag back when it arrives late.
  */
 package com.galvafen.camp.ui.mine.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrinia.base.base.smart.SmartSimpleActivity;
@@ -29,6 +32,7 @@
 import com.jalnedor.http.subscriber.AppSubscriber;
 import com.jalnedor.rsp.PageBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +51,32 @@
         AnimatorController.startFromRight(activity);
     }
 
+    /**
+     * A follow flag the server has confirmed, with the number of the newest page request issued
+     * by then.
+     */
+    static class ConfirmedFollow {
+        final int flag;
+        final int pageRequestNo;
+
+        ConfirmedFollow(int flag,int pageRequestNo){
+            this.flag = flag;
+            this.pageRequestNo = pageRequestNo;
+        }
+    }
+
+    // Only success is reported back here, so an unanswered request stops blocking its button after
+    // this time.
+    static final long FOLLOW_TIMEOUT_MS = 5000;
+
     ActionsApi actionsApi;
     long userId;
+    // User id to the time of the tap whose follow change is not confirmed yet.
+    final Map<Long,Long> pendingFollows = new HashMap<>();
+    // User id to the last follow change confirmed on this screen.
+    final Map<Long,ConfirmedFollow> confirmedFollows = new HashMap<>();
+    // Number of page requests issued so far; each request is known by its number.
+    int pageRequestCount;
 
     @Override
     protected boolean beforeSetContentView() {
@@ -75,14 +103,7 @@
                 return;
             }
             if (view.getId() == R.id.tvAction){
-                ActionBean actionBean = mAdapter.getData().get(position);
-                // A flag of 1 means the row is already followed, so the tap cancels the follow;
-                // any other value adds one.
-                if (actionBean.isFollow()==1){
-                    actionsApi.cancelUserFollow(actionBean.getEntityId(),1);
-                }else {
-                    actionsApi.addUserFollow(actionBean.getEntityId(),1,0,0);
-                }
+                toggleFollow(mAdapter.getData().get(position));
             }
         });
     }
@@ -117,7 +138,45 @@
         return new FollowingAdapter(null);
     }
 
+    void toggleFollow(ActionBean actionBean){
+        long targetId = actionBean.getEntityId();
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingFollows.get(targetId);
+        if (sentAt != null && now - sentAt < FOLLOW_TIMEOUT_MS){
+            AppToastManager.normal("正在处理，请稍候");
+            return;
+        }
+        pendingFollows.put(targetId,now);
+        // A flag of 1 means the row is already followed, so the tap cancels the follow; any other
+        // value adds one.
+        if (actionBean.isFollow()==1){
+            actionsApi.cancelUserFollow(actionBean.getEntityId(),1);
+        }else {
+            actionsApi.addUserFollow(actionBean.getEntityId(),1,0,0);
+        }
+    }
+
+    /**
+     * Puts back the flags confirmed after the given page request was issued, because its rows may
+     * be older than those changes. Changes confirmed before the request are left to the server.
+     */
+    void restoreConfirmedFollows(int requestNo){
+        for (Map.Entry<Long,ConfirmedFollow> entry : confirmedFollows.entrySet()){
+            ConfirmedFollow confirmed = entry.getValue();
+            if (confirmed.pageRequestNo < requestNo){
+                continue;
+            }
+            long changedId = entry.getKey();
+            int index = mAdapter.indexOf(changedId);
+            if (index >= 0 && (mAdapter.getData().get(index).isFollow()==1) != (confirmed.flag==1)){
+                mAdapter.getData().get(index).setFollow(confirmed.flag);
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
     void reqPageList(int page){
+        final int requestNo = ++pageRequestCount;
         // For example, page 2 sends currentPage=2, pageSize=10 and this screen's userId, while the
         // login token travels as a separate argument.
         Map<String,Object> map = new MapParamsBuilder()
@@ -135,6 +194,7 @@
                         // message as a toast.
                         FollowingListActivity.this.hideLoadingDialog();
                         FollowingListActivity.this.pageController.makeData(bean);
+                        FollowingListActivity.this.restoreConfirmedFollows(requestNo);
                     }
 
                     @Override
@@ -147,22 +207,24 @@
 
     @Override
     public void onAddUserFollow(long userId) {
+        confirmFollow(userId,1);
+    }
+
+    @Override
+    public void onCancelUserFollow(long userId) {
+        // Clearing the flag to 0 makes the next tap on this row follow the user again.
+        confirmFollow(userId,0);
+    }
+
+    void confirmFollow(long userId,int flag){
+        pendingFollows.remove(userId);
+        confirmedFollows.put(userId,new ConfirmedFollow(flag,pageRequestCount));
         // Finds the row by user id; a negative index means that user is not in the loaded list, so
-        // nothing changes.
+        // no row changes.
         int index = mAdapter.indexOf(userId);
         if (index >= 0){
-            mAdapter.getData().get(index).setFollow(1);
+            mAdapter.getData().get(index).setFollow(flag);
             mAdapter.notifyItemChanged(index);
         }
     }
-
-    @Override
-    public void onCancelUserFollow(long userId) {
-        int index = mAdapter.indexOf(userId);
-        if (index >= 0){
-            // Clearing the flag to 0 makes the next tap on this row follow the user again.
-            mAdapter.getData().get(index).setFollow(0);
-            mAdapter.notifyItemChanged(index);
-        }
-    }
 }
